Make the login check say what is actually wrong when it fails. Today, if the reward config, its red config or the account service is missing, login is never called and the integrator waits 30 seconds for the timeout failure. A context that is not an Activity throws ClassCastException and leaves the timer running. A rejected account always gets the same combined text, whichever condition failed. A check that cannot call login should fail immediately and name the cause. A rejected account should be described by what is wrong with it. What passes today must still pass.

The purpose of this unit is to tell an integrator whether their login implementation works, so its failure texts matter as much as its verdict. At present test posts timeoutRunnable with a delay of 30_000L, stores the callback, and only then reads h.a.a(). The login call hangs off a chain of safe calls through redConfig and accountService. If any link in that chain is null, the whole expression silently evaluates to null and nothing else happens in test.

The consequence is that the most basic setup mistake gets the slowest and least useful answer. With accountService null, login is never called, so no answer can ever arrive, yet the integrator still waits the full 30 seconds. What finally reports is the timer, and it cannot distinguish a login that stayed silent from a login that was never started. The information needed for a precise answer is already there when test begins, so there is no reason to wait for it.

The cast has a related problem. The expression context as Activity is evaluated after the timer has been posted and the callback stored. With an application context and a complete config, ClassCastException leaves test while both of those are still in place. If the process survives the exception, the timer later reports a second, unrelated failure for a login that never ran. When the config is missing, the safe call skips its arguments, so the same wrong context goes unnoticed.

I want to settle all of these preconditions before any state changes. Each missing link gets its own check in test, with its own text passed to callback.onFail, followed by a return. The config checks come first, in the order in which the chain is read, and the Activity check comes last. Only when all four pass does the unit post the timer and set the field. An alternative is to keep the current order and undo the timer and the field on each failing path, but that creates state only to remove it, and every future check would have to remember the cleanup. Checking first also lets the compiler treat context as an Activity, so the cast disappears.

The second half of the problem is how the account is judged. The present condition requires a non-null account, isLogin true and userId above 0L, and every rejection produces one text that mentions both isLogin and userId. For a null account that text is misleading, because there is no account whose fields could be inspected. It also contains a typo, 未 where 为 is meant, so the sentence about isLogin reads wrongly. I move the judgement into a private function that returns a description of the problem, or null when the account is acceptable. A null account returns early with its own text, and otherwise both fields are examined so that two mistakes are reported together instead of one per run.

Two inputs show the difference. An account with isLogin true and userId 0 currently yields the combined text, which sends the reader to check isLogin even though it is right. With the new lines the text ends in userId预期 > 0，实际为0 and does not mention isLogin. An account with isLogin false and userId -1 gets both parts, joined by a Chinese semicolon. An account with isLogin true and userId 7 produces no problem, so callback.onSuccess("") is called exactly as now.

The boundary must not shift. The present pass condition is userId > 0L, so the rejecting condition has to be userId <= 0L, and zero still fails. A test that cannot start also has to leave an earlier pending test alone: because it returns before touching the field or the timer, the earlier login can still report. For a test that does start, posting the timer and setting the field still come before login, which keeps a synchronous answer working.

One effect callers can notice is that onFail may now arrive before test returns. That is not a new situation for them, since the existing comment already allows for a login that answers synchronously. UnitProvider creates the unit with LoginSuccessUnit() and no arguments, and that stays valid. If anything compares the old combined failure text literally, it would need updating; that is unlikely for a message meant for people, but it should still be checked.

The header comment says that only the timer reports when a config is null, which becomes false, so it has to change, and the comment on the field should say that a test refused up front is never stored. Tests should pin down that each missing link and a non-Activity context give exactly one immediate failure with nothing posted to the handler. They should also cover a null account, each field wrong on its own, both wrong together, and userId at 0 and 1.

@@ -2,8 +2,9 @@
  * Checks the host's login implementation by calling the configured account service's login and
  * judging the account it reports. test starts a 30-second timer on the main looper, stores the
  * caller's callback, then calls login. Whichever reports first, the login answer or the timer,
- * clears the stored callback, and that field is the state that keeps the other from reporting. If
- * h.a.a() or its nested configs are null, login is never called and only the timer reports.
+ * clears the stored callback, and that field is the state that keeps the other from reporting. A
+ * test that cannot call login, because h.a.a(), its red config or the account service is null or
+ * because the context is not an Activity, reports that at once and starts no timer.
  */
 package com.alralin.nounsdk.proguard.detect
 
@@ -23,7 +24,8 @@
 class LoginSuccessUnit : IUnit {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the callback of the test in progress, or null once a result has been reported.
+     * Holds the callback of the test in progress, or null once a result has been reported. A test
+     * that fails before login can be called is never stored here.
      */
     private var callback: IUnitResultCallback? = null
 
@@ -48,14 +50,33 @@
         context: Context,
         callback: IUnitResultCallback,
     ) {
+        // Everything login needs is checked before the timer and the field are touched, so a test
+        // that cannot start leaves nothing behind.
+        val rewardConfig = h.a.a()
+        if (rewardConfig == null) {
+            callback.onFail("检测失败，未获取到配置，请检查是否已完成初始化")
+            return
+        }
+        val redConfig = rewardConfig.redConfig
+        if (redConfig == null) {
+            callback.onFail("检测失败，redConfig为null，请检查初始化时传入的配置")
+            return
+        }
+        val accountService = redConfig.accountService
+        if (accountService == null) {
+            callback.onFail("检测失败，accountService为null，请检查是否配置了IAccountService实现")
+            return
+        }
+        if (context !is Activity) {
+            callback.onFail("检测失败，无法调用登录，请在Activity中执行检测")
+            return
+        }
         // The timer is posted and the field set before login, so a login that answers
         // synchronously still matches the field and can cancel the timer.
         handler.postDelayed(timeoutRunnable, 30_000L)
         this.callback = callback
-        val rewardConfig = h.a.a()
-        // The cast needs an Activity context; any other Context throws ClassCastException here.
-        rewardConfig?.redConfig?.accountService?.login(
-            context as Activity,
+        accountService.login(
+            context,
             null,
             @Suppress("ktlint:standard:indent")
             object : IRedLoginCallback {
@@ -65,12 +86,11 @@
                     if (this@LoginSuccessUnit.callback !== callback) return
                     handler.removeCallbacks(timeoutRunnable)
                     this@LoginSuccessUnit.callback = null
-                    // A pass needs all three: a non-null account, isLogin true, and userId above
-                    // zero, so userId 0 fails.
-                    if (account != null && account.isLogin && account.userId > 0L) {
+                    val problem = findAccountProblem(account)
+                    if (problem == null) {
                         callback.onSuccess("")
                     } else {
-                        callback.onFail("检测失败，请检查PangrowthAccount，isLogin预期未true，userId预期 > 0")
+                        callback.onFail(problem)
                     }
                 }
 
@@ -83,4 +103,19 @@
             },
         )
     }
+
+    /**
+     * Describes everything wrong with the reported account, or returns null if it passes. A pass
+     * needs a non-null account, isLogin true, and userId above zero, so userId 0 fails.
+     */
+    private fun findAccountProblem(account: PangrowthAccount?): String? {
+        if (account == null) {
+            return "检测失败，IRedLoginCallback.onSuccess传入的PangrowthAccount为null"
+        }
+        val problems = mutableListOf<String>()
+        if (!account.isLogin) problems.add("isLogin预期为true，实际为false")
+        if (account.userId <= 0L) problems.add("userId预期 > 0，实际为${account.userId}")
+        if (problems.isEmpty()) return null
+        return "检测失败，请检查PangrowthAccount，" + problems.joinToString("；")
+    }
 }
